When a wait in the store tests runs out, the failure is a bare assertion error that says nothing about what was on the screen. A timed-out wait should report the activity on top and the texts showing, so its cause can be read from the failure itself.

waitUntil polls a condition for at most 100 rounds, then checks it a last time with assertTrue on the bare boolean. That overload carries no message, so every timeout looks alike: an AssertionError with a stack trace. Other tests share this helper, with conditions as different as an activity's name, a text such as "Pastel (download)" and a button's state. The trace shows which wait gave up, but not whether the screen was empty, showed something unexpected or belonged to another activity.

The helper already holds the Device, which can answer both questions through top() and texts(). I therefore put the report inside waitUntil and keep its signature, so each existing call gains it as it stands. Having every caller pass a description would mostly repeat the condition and still not say what was actually there. Passing a message to assertTrue would be shorter, but Java would build that message on every successful wait too, reading the screen for nothing. An explicit check followed by fail reads it only on the failing path, and needs the static import of fail.

I append top() directly instead of asking for its class name. A null there then prints as null and does not throw a NullPointerException that would bury the timeout. The condition is still evaluated once after the loop, and the number of rounds and the sleeps stay the same.

Take a wait for "Pastel (download)" that never comes true. Today it ends in an AssertionError with a null message; with the change the message starts with "Gave up waiting; top activity: " and goes on to the activity and the texts. If the text appears in the third round, the loop stops and the method returns silently, before and after. A test of the message itself would have to sit through all 100 sleeps of 50 ms, at least five seconds, so I leave it out of the suite.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +55,8 @@
 
     /**
      * At most 100 rounds, each sleeping 50 ms and then calling waitFor(100); it stops early once
-     * the condition holds.
+     * the condition holds. If it never does, the test fails with the activity on top and the
+     * texts on the screen in the message.
      */
     static void waitUntil(Device device, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -62,8 +64,14 @@
             device.waitFor(100);
         }
         // Checked once more after the loop, so running out of rounds fails the test instead of
-        // passing quietly.
-        assertTrue(done.getAsBoolean());
+        // passing quietly. The screen is read only in that case; a wait that succeeds has no use
+        // for it.
+        if (!done.getAsBoolean()) {
+            // The activity is appended as it is, so that a missing one prints as null and does
+            // not hide the timeout behind another exception.
+            fail("Gave up waiting; top activity: " + device.top()
+                    + "; texts: " + device.texts());
+        }
     }
 
     @Test
